The helper can only tell a screen about its immediate parent. When an activity is opened straight from a notification or a deep link, navigating up needs the whole ancestor chain, so that back behaves sensibly after the first step. Today every caller has to walk that chain by hand. Each one must also guard against manifests whose parent declarations loop back on themselves. Please add a way to get every ancestor's intent, ordered from the root down to the immediate parent. Each intent should take the same form that single-parent lookup already gives, and a looping declaration must not hang.

Today findParentIntent takes one step up. It first asks the platform through getParentActivityIntent. If that returns null, it reads the manifest through findParentActivityName and builds a ComponentName for the parent. It then looks one level further up, only to decide the intent's form. A parent with no parent of its own gets Intent.makeMainActivity, which is the launcher-style intent. Any other parent gets a plain component intent. A NameNotFoundException during that second lookup yields null.

That is enough for a plain up button. It is not enough to rebuild a back stack for a screen entered out of order. That needs the grandparent, the great-grandparent, and so on. The file already has everything needed to walk that path, because findParentActivityName accepts any ComponentName. What is missing is the loop, and a rule for when the loop stops.

I will add a public method, findParentIntentChain(Activity). It returns a List<Intent> ordered from the root ancestor down to the immediate parent. That is the order in which a stack would be started. The last element comes from findParentIntent itself, so a parent declared through the platform is honoured exactly as it is now. From that intent's component the method keeps calling findParentActivityName. It inserts each new ancestor's intent at the front of the list. It stops when an activity has no parent, when a lookup throws NameNotFoundException, or when the immediate intent carries no component. If there is no parent at all, the result is an empty list, not null. That lets callers loop over it without a check.

The choice between makeMainActivity and a plain component intent must be the same for every link in the chain. So I move the try block that findParentIntent uses today into a private helper, makeParentIntent(Context, ComponentName), and make both methods call it. findParentIntent keeps its exact results. It still returns null when that inner lookup fails, and it still throws IllegalArgumentException when the activity's own lookup fails. The explanatory comment moves with the logic. I considered having the chain method call findParentIntent repeatedly on fake activities, but that is not possible. Copying the form-choosing code into the loop would let the two copies drift apart.

Cycles are the real hazard. The meta-data is free text, so a manifest can declare that A's parent is B and B's parent is A. A naive walk would then never end. I keep a HashSet of ComponentName, seeded with the starting activity. ComponentName has value equality, so it can key the set. Each component is added before its parent is looked up, and the walk stops as soon as a parent is already in the set. Take A whose parent is B, and B whose parent is A, starting from A. The set holds A. The immediate intent points at B, and B is added. B's parent is A, which is already present, so the walk stops with a chain of one intent for B. In the present code, findParentIntent on A already returns an intent for B without trouble, because it looks only one level deep. The new method keeps that termination. One edge case is an activity that names itself as parent. findParentIntent returns an intent for that same activity, as it does today. The loop then finds the component already seen and ends, so the chain holds that single intent.

For an ordinary example, take Detail, whose parent is List, whose parent is Home, and Home declares no parent. findParentIntent(Detail) gives a plain component intent for List, because List has a parent. The chain method gives two intents: first a main/launcher intent for Home, then the plain intent for List. The root is the only element built by makeMainActivity, which matches what a task root should look like.

The helper looks up each ancestor twice, once in the loop and once inside makeParentIntent to choose the form. The chains are short and the lookups are package-manager reads, so I accept that rather than complicate the helper's signature. The header comment needs a sentence about the new method, and java.util imports are needed for ArrayList, Collections, HashSet, List and Set.

Tests should fix the order of the chain, from root to immediate parent. They should check that only the root uses ACTION_MAIN, that an activity without a parent gets an empty list, and that the two-activity loop and the self-parent case each end with one intent. They should also check that a missing ancestor component cuts the chain short instead of throwing. A regression check on findParentIntent should confirm that its null and exception behaviour are unchanged.

@@ -3,7 +3,8 @@
  * uses the platform's declared parent intent. If there is none, it falls back to
  * findParentActivityName, which reads the manifest parentActivityName or the
  * android.support.PARENT_ACTIVITY meta-data entry. It then looks up the parent's own parent to
- * choose the intent's form.
+ * choose the intent's form. findParentIntentChain walks the same declarations all the way up and
+ * returns every ancestor's intent, root first, stopping at the first repeated component.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ActivityNavigationHelper {
 
@@ -31,17 +38,39 @@
         if (parentName == null) {
             return null;
         }
-        ComponentName parentComponent = new ComponentName(activity, parentName);
-        try {
-            // A parent with no parent of its own gets a launcher-style intent (ACTION_MAIN with
-            // CATEGORY_LAUNCHER). Any other parent gets a plain component intent.
-            if (findParentActivityName(activity, parentComponent) == null) {
-                return Intent.makeMainActivity(parentComponent);
+        return makeParentIntent(activity, new ComponentName(activity, parentName));
+    }
+
+    public static List<Intent> findParentIntentChain(Activity activity) {
+        Intent immediate = findParentIntent(activity);
+        if (immediate == null) {
+            return Collections.emptyList();
+        }
+        List<Intent> chain = new ArrayList<>();
+        chain.add(immediate);
+        Set<ComponentName> seen = new HashSet<>();
+        seen.add(activity.getComponentName());
+        ComponentName current = immediate.getComponent();
+        while (current != null && seen.add(current)) {
+            String parentName;
+            try {
+                parentName = findParentActivityName(activity, current);
+            } catch (PackageManager.NameNotFoundException e) {
+                break;
             }
-            return new Intent().setComponent(parentComponent);
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
+            if (parentName == null) {
+                break;
+            }
+            ComponentName parentComponent = new ComponentName(activity, parentName);
+            Intent parentIntent = seen.contains(parentComponent)
+                    ? null : makeParentIntent(activity, parentComponent);
+            if (parentIntent == null) {
+                break;
+            }
+            chain.add(0, parentIntent);
+            current = parentComponent;
         }
+        return chain;
     }
 
     public static String findParentActivityName(Context context, ComponentName component)
@@ -70,4 +99,17 @@
         // "a.b.Home".
         return name.charAt(0) == '.' ? context.getPackageName() + name : name;
     }
+
+    private static Intent makeParentIntent(Context context, ComponentName parentComponent) {
+        try {
+            // A parent with no parent of its own gets a launcher-style intent (ACTION_MAIN with
+            // CATEGORY_LAUNCHER). Any other parent gets a plain component intent.
+            if (findParentActivityName(context, parentComponent) == null) {
+                return Intent.makeMainActivity(parentComponent);
+            }
+            return new Intent().setComponent(parentComponent);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
